The two OATH parameter operations validate their arguments with the same checks and the same 1003 messages, copied twice. If one copy changes, the other can drift. Both operations should share one validation so they always reject the same input in the same way.

Today `getTokenOATHParam` and `setTokenOATHParam` each open with the same two checks. A serial that is null or blank after trimming is rejected with code 1003 and "Invalid token reference. It can not be null or empty". A null `oathParamName` is rejected with 1003 and "Invalid OATH parameter. It can not be null". The only difference is the wrapper. The getter wraps the `VTRC` in a `VTParam` with a null value, and the setter returns the `VTRC` directly. The setter's comment even says it uses the same validation as the getter, which means that sameness is only kept by hand.

I plan to move the checks into one private static helper that takes the serial and the parameter name. It returns the 1003 `VTRC` for the first argument that fails, or null when both are usable. Each public method then tests that result and wraps it in whatever form it needs. I considered having the helper throw, or return a `VTParam` and unwrap it in the setter. Throwing does not fit this class, which reports every failure as a return code. Unwrapping a `VTParam` in the setter would be awkward. A nullable `VTRC` keeps the getter's `VTParam` wrapping separate from the shared checks. I keep the existing `else` block so the lookup and store code does not need re-indenting.

The order of checks must stay exactly as it is. The `initialized` test comes first, then the serial, then the parameter name. A call with a blank serial and a null name must still report the token reference message. Nothing observable changes: same codes, same texts, same null value in the `VTParam`. I also reword the setter's comment that described the inline checks. A test should pin both 1003 messages for both methods, including a serial of only spaces.

For example, `getTokenOATHParam("   ", null)` on an initialized SDK gives a `VTParam` with rc 1003 "Invalid token reference. It can not be null or empty" and a null value, both now and after the change. `setTokenOATHParam("A1", null, "x")` gives rc 1003 "Invalid OATH parameter. It can not be null" both before and after, and the token store is not touched.

@@ -34,10 +34,9 @@
         VTRC rc = VTRC.getRcOK();
         OathParamValue oathParamValue = null;
         // A blank serial or a null parameter name is rejected with 1003 before the store is read.
-        if (serial == null || serial.trim().length() <= 0) {
-            return new VTParam(new VTRC(1003, "Invalid token reference. It can not be null or empty"), null);
-        } else if (oathParamName == null) {
-            return new VTParam(new VTRC(1003, "Invalid OATH parameter. It can not be null"), null);
+        VTRC invalid = validateOathParamRequest(serial, oathParamName);
+        if (invalid != null) {
+            return new VTParam(invalid, null);
         } else {
             LOG.debug("Getting OATH Param [" + oathParamName + "] of token with id [" + serial + "]");
             try {
@@ -73,11 +72,10 @@
             return VTRC.getRcErrNotInited();
         }
         VTRC rc = VTRC.getRcOK();
-        // Same validation and 2002 handling as getTokenOATHParam.
-        if (serial == null || serial.trim().length() <= 0) {
-            return new VTRC(1003, "Invalid token reference. It can not be null or empty");
-        } else if (oathParamName == null) {
-            return new VTRC(1003, "Invalid OATH parameter. It can not be null");
+        // Shares the validation with getTokenOATHParam and has the same 2002 handling.
+        VTRC invalid = validateOathParamRequest(serial, oathParamName);
+        if (invalid != null) {
+            return invalid;
         } else {
             LOG.debug("Setting OATH Param [" + oathParamName + "] on token with id [" + serial + "] and value [" + oathParamValue + "]");
             try {
@@ -98,4 +96,17 @@
             return rc;
         }
     }
+
+    /* Checks the token reference and OATH parameter name used by the OATH param operations.
+     * Returns a 1003 rc for the first invalid argument, or null when both are usable.
+     */
+    private static VTRC validateOathParamRequest(String serial, OATHParamEnum oathParamName) {
+        if (serial == null || serial.trim().length() <= 0) {
+            return new VTRC(1003, "Invalid token reference. It can not be null or empty");
+        }
+        if (oathParamName == null) {
+            return new VTRC(1003, "Invalid OATH parameter. It can not be null");
+        }
+        return null;
+    }
 }
